A hint's material should survive a call it rejects. Today, replacing all flow blocks with a null array fails only after the existing blocks are gone, and adding materials at an invalid position hands them to a block first. Both calls should still fail, but without side effects.

setFlowBlocks clears _flowBlocks and only then passes its argument to Arrays.asList. That method throws NullPointerException for a null array, so the exception arrives when the old content has already been thrown away. The comment there even documents it. The indexed addMaterials has a milder form of the same problem: it gives the materials to a fresh block through setFlowStructures, and the index is judged only afterwards, when addFlowBlock runs. Whether setFlowStructures leaves a mark on the materials, such as a parent link, still has to be checked, but a doomed call has no reason to reach it.

For setFlowBlocks I wrap the array before clearing. The same NullPointerException comes from the same call, just early enough to do no harm. Treating null as an empty array would hide a caller's mistake and turn a failure into a silent wipe, so I keep the exception. For addMaterials I check the index before setFlowStructures. Inserting the block first and filling it afterwards would also expose a bad index early, but if filling then failed, an empty block would stay in the list. An explicit check avoids both orders of failure.

Take a hint with two blocks. With setFlowBlocks(null) the present lines throw and leave zero blocks; the new ones throw and leave two. With addMaterials(5, materials) the present lines fill a block and then fail with IndexOutOfBoundsException; the new ones throw that exception type before the materials are touched, with the text "Index: 5, Size: 2". An index equal to the size, here 2, must still be accepted because it means appending, so the upper bound is a strict greater-than. If the index is bad and the array is also unusable, the index is now what gets reported.

Hint calls addMaterials without an index, so it is unaffected. Tests should pin down that the old blocks remain after a null replacement, that an empty array still empties the list, and that indexes -1 and size + 1 fail with the count unchanged while 0 and size succeed.

@@ -44,6 +44,12 @@
     public void addMaterials(final int index, final Material[] materials)
     {
         MaterialFlowBlock flowBlock = new MaterialFlowBlock();
+        // Checked before the materials are handed over, so a bad index leaves them untouched.
+        // An index equal to the size is valid and appends.
+        if (index < 0 || index > _flowBlocks.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _flowBlocks.size());
+        }
         // The array is handed to the block as given; one call adds one block however many
         // materials it holds, zero included.
         flowBlock.setFlowStructures(materials);
@@ -85,11 +91,16 @@
         return (MaterialFlowBlock[])_flowBlocks.toArray(flowBlocks);
     }
 
+    /**
+     * Replaces all blocks with the given ones, in array order. A null array is rejected with a
+     * NullPointerException, and the current blocks are then kept.
+     */
     public void setFlowBlocks(final MaterialFlowBlock[] flowBlocks)
     {
+        // Wrapped before clearing, so that Arrays.asList throws for a null array while the
+        // current blocks are still in place.
+        List newFlowBlocks = Arrays.asList(flowBlocks);
         _flowBlocks.clear();
-        // Cleared first, so a null array ends with an empty list when Arrays.asList throws
-        // NullPointerException.
-        _flowBlocks.addAll(Arrays.asList(flowBlocks));
+        _flowBlocks.addAll(newFlowBlocks);
     }
 }
